Version tracking goes wrong when two instances of the same Activity class exist at once. If a screen opens another screen of its own class, or the user returns from one, the stop of the hidden instance makes the visible one count as stopped, and later update statuses are silently dropped there. The user may then miss a recommended or even a mandatory update. Each Activity instance should be tracked on its own, so that a visible, tracked screen always reacts, including when two instances of one class are resumed together. Destroyed activities must not be kept in memory.

All per-Activity bookkeeping here goes through id(activity), which returns activity::class.hashCode(). That value identifies the class and not the instance, so every live instance of one Activity class shares one slot in runningStates, one in disposables and one in deepMap. As long as a class has a single instance, nobody notices. As soon as there are two, the callbacks of one overwrite the state of the other.

The harmful case follows from the usual order of Android callbacks. When one Activity opens another, the first is paused, the second is started and resumed, and only then is the first stopped. Take two instances of a class X, called X1 and X2, where X1 opens X2. The start of X2 writes true under the shared key, and then the late stop of X1 writes false under the same key. X2 is on the screen, but its recorded state says that it is stopped.

The subscription made in subscribeToVersionEvent filters on runningStates[activityId] ?: true. In the example the lookup gives false, so a status such as UpdateStatus.Mandatory that arrives after X1 has stopped never reaches processVersioning. With one entry per instance the map holds false for X1 and true for X2, the filter for X2 yields true, and the status is processed.

Going back has the same flaw. X2 is paused, X1 is started and resumed, and X2 is stopped last, so the present code again ends with false while X1 is visible. Nothing corrects this until some instance of X is started again. With separate entries, the stop of X2 touches only the entry of X2, and X1 keeps true. A status that is emitted immediately on subscription may still get through today, because the subscription probably happens on resume, before the late stop. That would make the fault look intermittent.

The other two maps suffer from the same key. If two instances of X are resumed side by side, which newer Android versions allow in multi-window mode, the second call to subscribeToVersionEvent disposes the subscription of the first, and pausing either one disposes whichever subscription is stored. In cancelDeepTracking, destroying one instance can take the watcher of another out of deepMap and pass it to removeObserver on the wrong lifecycle. Whether that map gets filled in practice still has to be checked, but its key should follow the same rule.

The simplest sound key is the Activity object itself. I considered keeping the Int and returning System.identityHashCode(activity) from id, which would be a very small change. However, identity hashes are not guaranteed to be unique, so two instances could still collide, and that bug would be far harder to find. A counter that hands out ids would need its own map from Activity to id, which only adds a step. Activity does not define its own equality, so an ordinary mutableMapOf with Activity keys already distinguishes instances. The id helper then has no purpose and can go.

Using the object as a key has a cost, because the map now holds a strong reference to the Activity. Subscriptions are already removed from disposables on pause, and deepMap entries of a FragmentActivity are removed on destroy, but runningStates is only ever written in the start and stop callbacks. With class hashes that meant one small leftover per class. With Activity keys it would leak every screen that was ever started. So onActivityDestroyed also has to remove the entry from runningStates. Stop comes before destroy, so nothing should write the entry back afterwards.

I keep the ?: true fallback in the filter. It covers an Activity whose start was not observed, for example when tracking begins later. Removing the entry on destroy does not let a dead screen react through that fallback, because its subscription has already been disposed on pause. The order inside subscribeToVersionEvent also stays: subscribe first, then dispose the earlier subscription and store the new one. Repeated calls for one instance therefore still leave it with one live subscription.

One difference is visible to users. When two instances of a class are resumed together, both now receive each status, whereas today only the one that subscribed last keeps a subscription. Two activities of different classes already have separate entries, so this makes the behaviour uniform. The public way of setting up tracking is not involved: RetailApplication calls track(this).include(MainActivity::class.java), and that call needs no change. Whether MainActivity can exist twice depends on its launch mode, which still has to be checked.

A test should drive the callbacks with two instances of one class in the real order: start and resume the first, pause it, start and resume the second, then stop the first. A status emitted after that must be handled by the second instance. The mirrored sequence for going back deserves its own case, and so do two resumed instances where pausing one leaves the other subscribed. A single stopped instance must still ignore statuses, and after destroy no reference to the Activity should remain in runningStates.

@@ -30,8 +30,8 @@
     // Resolved on the first subscription, not when tracking starts.
     private val versionManager: VersionManager by lazy { VersionCheckerPlugin.versioningComponent.getVersionManager() }
 
-    // Наблюдатели жизненного цикла Activity по id
-    private val deepMap = mutableMapOf<Int, VersionedActivityLifecycleWatcher>()
+    // Наблюдатели жизненного цикла по экземпляру Activity
+    private val deepMap = mutableMapOf<Activity, VersionedActivityLifecycleWatcher>()
 
     // Activity, в которых следить за версиями не нужно
     private val customExclusions = mutableListOf<Class<*>>()
@@ -39,11 +39,12 @@
     // Activity, в которых следить за версиями нужно обязательно
     private val customInclusions = mutableListOf<Class<*>>()
 
-    // Подписки на UpdateStatus по id Activity
-    private val disposables = mutableMapOf<Int, Disposable>()
-
-    // Запущена ли Activity, по id
-    private val runningStates = mutableMapOf<Int, Boolean>()
+    // Подписки на UpdateStatus по экземпляру Activity
+    private val disposables = mutableMapOf<Activity, Disposable>()
+
+    // Запущена ли Activity, по экземпляру. Ключом не может быть класс: при переходе между двумя
+    // Activity одного класса onStop скрытой приходит уже после onStart и onResume видимой.
+    private val runningStates = mutableMapOf<Activity, Boolean>()
 
     /**
      * Добавляет типы Activity в исключения.
@@ -77,12 +78,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        runningStates[id(activity)] = true
+        runningStates[activity] = true
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        runningStates[id(activity)] = false
+        runningStates[activity] = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -95,11 +96,14 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        disposeVersionEvent(id(activity))
+        disposeVersionEvent(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         cancelDeepTracking(activity)
+        // The key is the Activity itself, so its entry is dropped here. Otherwise the map would
+        // keep the destroyed Activity in memory.
+        runningStates.remove(activity)
         super.onActivityDestroyed(activity)
     }
 
@@ -127,10 +131,10 @@
     }
 
     // Отменяет подписку на обновления версии
-    private fun disposeVersionEvent(activityId: Int) {
+    private fun disposeVersionEvent(activity: Activity) {
         // The entry is removed even if it is already disposed, so the map keeps no stale
         // subscriptions. A missing entry is a no-op.
-        disposables.remove(activityId)?.let {
+        disposables.remove(activity)?.let {
             if (!it.isDisposed) it.dispose()
         }
     }
@@ -138,7 +142,7 @@
     // Удаляет наблюдатель жизненного цикла Activity
     private fun cancelDeepTracking(activity: Activity) {
         if (activity is FragmentActivity) {
-            deepMap.remove(id(activity))?.let {
+            deepMap.remove(activity)?.let {
                 activity.lifecycle.removeObserver(it)
             }
         }
@@ -146,16 +150,15 @@
 
     // Подписывается на обновление UpdateStatus в зависимости от жизненного цикла Activity
     private fun subscribeToVersionEvent(activity: Activity) {
-        val activityId = id(activity)
-
-        // Each call makes a new subscription, which replaces any earlier one stored under the same
-        // id, so one id never holds two live subscriptions.
+        // Each call makes a new subscription, which replaces any earlier one stored for the same
+        // Activity instance, so one instance never holds two live subscriptions. Other instances
+        // of the same class keep their own.
         val disposable = versionManager.observeVersionEvent()
-            .filter { runningStates[activityId] ?: true }
+            .filter { runningStates[activity] ?: true }
             .subscribe { updateStatus -> processVersioning(activity, updateStatus) }
 
-        disposeVersionEvent(activityId)
-        disposables[activityId] = disposable
+        disposeVersionEvent(activity)
+        disposables[activity] = disposable
     }
 
     // Реагирует на очередной UpdateStatus
@@ -174,9 +177,6 @@
     // Получает FragmentManager из Activity, если он есть
     private fun provideFragmentManager(activity: Activity) =
         if (activity is FragmentActivity) activity.supportFragmentManager else null
-
-    // Возвращает id Activity на основе хэша от класса
-    private fun id(activity: Activity) = activity::class.hashCode()
 
     // Выполняет действие с FragmentManager, если рекомендуемое обновление не перекрыто исключенным фрагментом
     private fun handleEventIn(status: UpdateStatus, fm: FragmentManager?, action: (FragmentManager) -> Unit) {
